The service detail info page shows the service process text at full length. When a service has a long process description, that text fills much of the screen, and the reader has to scroll past it to see the rest of the page.

Please show only the first five lines at first, ending in an ellipsis when more text follows. Tapping the text should show all of it, and tapping again should shorten it. The reader's choice should survive a rotation or other recreation of the page. Shorter texts should look as they do now, and opening the page should work as before.

The fragment shows a process text, four wrapping tag lists and a list of taboos, and initData fills the text from the bean's goodsInfo. initView begins directly with the RecyclerView for serviceEfficacyAdapter and does nothing to the process text before that. So the fragment sets no line limit at the point where the views are prepared, and it offers no way to shorten the text. The layout XML could hold a maxLines of its own, but probably does not, and that still has to be checked.

The need follows from the kind of content. Tags are short and wrap side by side, but a process description is free text of unknown length. A service with a few steps takes two or three lines, while a detailed one can take a dozen or more. The page gives both the same treatment, so one long description can crowd out the tags and taboos, which a reader may well want to compare first.

I solve this with the text view's own maxLines and ellipsize. The alternative is to cut the string before it is assigned, but a character count says nothing about line count: the number of lines depends on the view width, the font scale and the language. maxLines lets the platform decide where the fifth line ends after it has measured the text. The full string also stays in the view, so expanding only changes a limit and never has to go back to the bean.

The state is a single Boolean, isProcessExpanded, which starts as false. One small function turns it into a line limit: PROCESS_COLLAPSED_LINES, which is 5, when collapsed, and Int.MAX_VALUE when expanded. Both the initial setup in initView and the click listener call this function, so the rule exists in one place. The ellipsize setting can stay at TruncateAt.END in both states, because with no effective line limit there is nothing to cut off.

Take a process text that needs 12 lines at the current width. At present, assuming the layout sets no limit, all 12 lines are drawn as soon as the text is filled. With the new behaviour isProcessExpanded is false, maxLines is 5, and the reader sees five lines with an ellipsis at the end. A tap sets the field to true and maxLines to Int.MAX_VALUE, so all 12 lines appear. A second tap returns to five. A text of 3 lines is drawn as 3 lines in every one of these states, because a limit of 5 does not affect it.

I considered making the view clickable only when the text is really truncated. That requires inspecting the text layout after measuring, and the answer changes with every width change. The gain is small, since a tap on a short text only flips the flag and draws the same lines. The cost is that a short text still counts as clickable, for example for accessibility services, and I accept that for the simpler code.

Rotation needs explicit care, because a recreated fragment starts with a fresh field. onSaveInstanceState therefore writes the flag to the bundle, and initView reads it back before it applies the limit. It writes the field rather than asking the view, so saving also works when the view is already gone. If the bundle is null, initView leaves the field alone, which is right in two cases: on first opening the field is false, and when only the view is rebuilt on the same fragment instance the field still holds the reader's last choice. This relies on BaseFragment passing the real saved state into initView, which its parameter suggests but which is still worth confirming.

The order of the calls is harmless. initView sets the limit before initData fills the text, and maxLines is a property of the view that a later assignment of text does not reset. A null bean is also safe: the documented behaviour leaves the text empty, and a line limit on an empty text has no visible effect.

Nothing changes for callers. ServiceDetailActivity passes its serviceDetailBean to newInstance, and neither the parameter nor the return type is touched. The new constants are private to the companion object, and the key for the flag goes into the saved state bundle, not into the arguments, so it cannot collide with "service_info". The file's opening comment describes what the fragment shows, so it should mention the shortened text as well.

A test should launch the fragment with a process text well over five lines and check that maxLines is 5 at first, Int.MAX_VALUE after one click, and 5 again after a second. It should then expand the text, recreate the fragment and check that the text is still expanded. A further case with a short text should confirm that its visible lines are the same before and after a click, and a null bean should open without a crash.

@@ -3,11 +3,14 @@
  * list of taboos. The ServiceDetailBean given to newInstance is stored as a parcelable argument.
  * initView attaches each adapter to its RecyclerView. initData then fills the text and the four
  * tag adapters from the bean's goodsInfo. The taboo list is loaded separately from the network.
+ * The process text starts out shortened to a few lines. Tapping it switches between the shortened
+ * and the full text, and the choice is kept in the saved instance state.
  */
 package com.solsadex.client.ui.home.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +56,23 @@
         ServiceDetailServiceTabooAdapter()
     }
 
+    /**
+     * Whether the process text is shown in full. The field outlives the view, so it also covers a
+     * view that is rebuilt on the same fragment instance.
+     */
+    private var isProcessExpanded = false
+
     companion object {
+        /**
+         * Number of lines of the process text shown until the user expands it.
+         */
+        private const val PROCESS_COLLAPSED_LINES = 5
+
+        /**
+         * Saved instance state key for isProcessExpanded.
+         */
+        private const val STATE_PROCESS_EXPANDED = "process_expanded"
+
         /**
          * A null bean is accepted; initData then leaves the text and tag lists empty but still
          * loads the taboos.
@@ -71,6 +90,19 @@
         FragmentServiceDetailInfoBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value: false on first opening, or the user's
+        // last choice when only the view is rebuilt.
+        savedInstanceState?.let {
+            isProcessExpanded = it.getBoolean(STATE_PROCESS_EXPANDED, isProcessExpanded)
+        }
+        with(binding.tvServiceProcess) {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isProcessExpanded = !isProcessExpanded
+                applyProcessExpansion()
+            }
+        }
+        applyProcessExpansion()
         with(binding.rvServiceEfficacy) {
             initRecyclerView(this, serviceEfficacyAdapter)
         }
@@ -93,6 +125,24 @@
             )
             adapter = serviceTabooAdapter
             suppressLayout(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the view, because the view may already be destroyed.
+        outState.putBoolean(STATE_PROCESS_EXPANDED, isProcessExpanded)
+    }
+
+    /**
+     * Sets the line limit of the process text to match isProcessExpanded. The view always holds the
+     * whole text, and a text shorter than the limit looks the same in both states.
+     */
+    private fun applyProcessExpansion() {
+        binding.tvServiceProcess.maxLines = if (isProcessExpanded) {
+            Int.MAX_VALUE
+        } else {
+            PROCESS_COLLAPSED_LINES
         }
     }
 
